Update contract rows in place instead of redrawing them whole. Today any difference in a contract, even just a new timeout, makes the list bind the entire row again, and the list is given no hint of what changed, so the row is treated as fully replaced. Refresh only the status message or the state badge when that is all that changed, and always hand the current contract to the tap listener. Setting or clearing the tap listener should also take effect on rows already on screen, which today keep the old one until they are bound again.

The adapter already knows when a contract has changed, but it does not say what changed. `areItemsTheSame` matches rows on `extContract` and `reference`, and `areContentsTheSame` compares the two contracts with `equals`. When the first returns true and the second returns false, the callback supplies no change payload, so the list only learns that the row is different.

The cost of that follows from how RecyclerView handles a change without a payload. It calls for a full bind, and its default item animator cross-fades an old and a new holder for the same row. Whether the screens here keep the default animator still has to be checked, but the full bind happens either way. For a contract whose timeout moves by one, that is far more work and visual noise than the change deserves.

The click listener has a related weakness. `onBindViewHolder` passes `onClickContractListener` to the holder by value, and the lambda on the root view captures it. The existing comment admits the consequence: rows that are already bound keep the listener they received, so callers have to set it before submitting a list. Clearing it has the same gap, because a row on screen continues to call the listener that was supposedly removed.

Both problems come from the holder having only one entry point, which fills everything. If the holder can refresh its message, its click handler and its state separately, the adapter can ask for exactly the part it needs. I therefore split those parts out of `bind`, and let `bind` call them in the order it uses now: message, click handler, state. A full bind produces the same row as before.

To carry the information, `DIFF_CALLBACK` overrides `getChangePayload` and returns a set of row parts. The parts are a private enum, `RowPart`, with `MESSAGE`, `STATE` and `CLICK`. A set suits this better than a single value, because the message and the state can change together in one submitted list. It also keeps the vocabulary inside the adapter, since nothing outside needs to build such a payload.

`MESSAGE` depends on `msg` alone. `STATE` depends on `step`, `timeout` and `guarantorCount`, which are the contract fields the state code receives. Some steps ignore the timeout or the count, so a changed count can occasionally refresh a badge that ends up identical. I accept that, because repeating the per-step rules inside the diff would create a second place to maintain whenever a step changes.

The contract number and the reference need no part of their own. `getChangePayload` runs only for two contracts that `areItemsTheSame` has already matched, so both fields are equal at that point. That is a real dependency between the two methods, so I record it in the comment beside the identity check: anyone who loosens that check has to extend the payload too.

`CLICK` has to be in every diff payload, which is easy to miss. The click lambda captures the contract as well as the listener, so refreshing only the badge would leave a row that shows the new state but passes the old contract to the screen when tapped. The same applies when a field that the row does not display makes the contracts unequal. In that case nothing visible is touched, yet the tap must still deliver the new object.

Take a contract with step `CONFIRM_DOC`, message "Please confirm" and timeout "3", resubmitted with timeout "2". Under the present lines there is no payload, so the number, reference, message, click handler and state are all set again through `bind`. Under the new lines the payload is the set of `CLICK` and `STATE`. The handler receives the contract with timeout "2", `bindState` goes to `stateConfirmDocument` with "2", and the message view is left alone. If the message also changes, `MESSAGE` joins the set.

For the listener, take two rows bound while the listener is null. Today a tap on either evaluates `null?.invoke(contract)` and does nothing, and that remains so after a listener is set, until the row is bound again. With the change, `setOnClickContractListener` stores the value and then notifies positions 0 and 1 with a `CLICK` payload, so both rows attach a handler with the new listener. Calling it with no argument goes the same way and silences both rows.

I considered having the holder read the adapter's field at tap time, which would also solve the listener problem. It would not solve the stale contract, however, and it would tie the nested holder to its adapter. Since the payload path has to exist for the diff anyway, using it for the listener as well keeps one mechanism. The notification is harmless on an empty list, as the range then has a length of 0. Like any adapter notification, it must not be sent while RecyclerView is computing a layout; a setter called from screen setup should be well clear of that.

RecyclerView may deliver several payloads at once, for example when a list update and a listener change land before the same layout pass. The new `onBindViewHolder` overload therefore flattens all the sets and checks which parts occur anywhere in them. It reads the contract through `getItem`, so the values come from the current list. RecyclerView can also drop payloads and pass an empty list, typically for a row that was off screen, and the overload then falls back to a full bind through `super`.

Reused views stay safe under a partial refresh because the state code overwrites the icon, the badge background and the badge text together. An unrecognised step clears all three in the `else` branch, so a row that goes from a known step to an unknown one in place does not keep its former badge. I adjust the comments there, because the reset now protects rows updated in place as well as recycled ones. The screen builds one adapter with "TYPE_BORROWER" and another with "TYPE_GUARANTOR"; `type` is fixed for each adapter, so it never has to appear in the diff.

Tests should pin down the payload decisions first: a changed message refreshes only the message and the handler, each of the three state fields refreshes the badge, and a contract that differs elsewhere refreshes only the handler. A second group should bind a holder, apply a partial update and tap it, expecting the new contract to arrive. A third should set, replace and clear the listener after binding. Finally, a bind with an empty payload list should fill the whole row.

@@ -1,10 +1,12 @@
 /*
  * Shows sabuyd-extension contracts as rows in a RecyclerView list, one row per contract. The
- * ListAdapter diffs each submitted list with DIFF_CALLBACK. onBindViewHolder hands the ViewHolder
- * the contract, the adapter's fixed `type` and the current click listener. bind fills the text
- * fields and the click handler, then picks the state icon, badge colour and badge text from
- * `contract.step`. The badge text and the click lambda are set again on every bind, so a reused
- * row never keeps the previous contract's state or listener.
+ * ListAdapter diffs each submitted list with DIFF_CALLBACK. For a full bind, onBindViewHolder hands
+ * the ViewHolder the contract, the adapter's fixed `type` and the current click listener. bind
+ * fills the text fields and the click handler, then picks the state icon, badge colour and badge
+ * text from `contract.step`. All of these are set again on every full bind, so a reused row never
+ * keeps the previous contract's state or listener. When a contract changes while its row stays in
+ * the list, DIFF_CALLBACK names the affected parts as a payload, and only those parts of the row
+ * are bound again.
  */
 package tlt.th.co.toyotaleasing.modules.sabuydextension.newversion.ui.adapters
 
@@ -28,6 +30,20 @@
  */
 class ContractsBorrowerSabuydExtentionAdapter(private val type: String) : ListAdapter<ContractsSabuydExtentionResponse.Contract, ContractsBorrowerSabuydExtentionAdapter.ViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * The parts of a row that can be refreshed on their own. A change payload is a Set of these.
+     */
+    private enum class RowPart {
+        /** The status description, taken from `msg`. */
+        MESSAGE,
+
+        /** The state icon and badge, taken from `step`, `timeout` and `guarantorCount`. */
+        STATE,
+
+        /** The click handler, which captures both the contract and the listener. */
+        CLICK
+    }
+
     companion object {
         const val TYPE_BORROWER: String = "TYPE_BORROWER"
         const val TYPE_GUARANTOR: String = "TYPE_GUARANTOR"
@@ -37,7 +53,8 @@
             override fun areItemsTheSame(oldItem: ContractsSabuydExtentionResponse.Contract, newItem: ContractsSabuydExtentionResponse.Contract): Boolean {
                 // A row is the same item only when both extContract and reference match. For
                 // example, two contracts with the same number but different references become two
-                // separate rows, not an update of one row.
+                // separate rows, not an update of one row. getChangePayload relies on both fields
+                // being equal, so it has to be extended if this check is ever loosened.
                 return oldItem.extContract == newItem.extContract && oldItem.reference == newItem.reference
             }
 
@@ -50,12 +67,32 @@
                 return oldItem == newItem
             }
 
-        }
-    }
-
-    /**
-     * This is null until setOnClickContractListener is called. Rows bound while it is null ignore
-     * taps.
+            /**
+             * This is called only for a matching item whose contents differ. CLICK is always part
+             * of the result, because the click handler must pass on the new contract even when
+             * nothing visible has changed.
+             */
+            override fun getChangePayload(
+                oldItem: ContractsSabuydExtentionResponse.Contract,
+                newItem: ContractsSabuydExtentionResponse.Contract
+            ): Any {
+                val parts = mutableSetOf(RowPart.CLICK)
+                if (oldItem.msg != newItem.msg) {
+                    parts.add(RowPart.MESSAGE)
+                }
+                if (oldItem.step != newItem.step
+                    || oldItem.timeout != newItem.timeout
+                    || oldItem.guarantorCount != newItem.guarantorCount) {
+                    parts.add(RowPart.STATE)
+                }
+                return parts
+            }
+
+        }
+    }
+
+    /**
+     * This is null until setOnClickContractListener is called. Rows ignore taps while it is null.
      */
     private var onClickContractListener: ((contract: ContractsSabuydExtentionResponse.Contract) -> Unit)? =
         null
@@ -67,18 +104,42 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        // The listener is passed by value at bind time. Rows that are already bound keep the
-        // listener they got then. Set it before submitting a list, or earlier rows will not use
-        // the new one until they are bound again.
+        // The listener is passed by value at bind time. setOnClickContractListener refreshes the
+        // rows that are already bound.
         holder.bind(item, type, onClickContractListener)
     }
 
     /**
-     * Calling this with no argument resets the listener to null. That clears it only for rows
-     * bound afterwards.
+     * Refreshes only the parts named in the payloads. Several pending payloads are combined. With
+     * no payload the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>()
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        if (RowPart.MESSAGE in parts) {
+            holder.bindMessage(item)
+        }
+        if (RowPart.CLICK in parts) {
+            holder.bindClick(item, onClickContractListener)
+        }
+        if (RowPart.STATE in parts) {
+            holder.bindState(item, type)
+        }
+    }
+
+    /**
+     * Calling this with no argument resets the listener to null. The change also reaches rows that
+     * are already bound, so this can be called before or after submitting a list.
      */
     fun setOnClickContractListener(onClickContractListener: ((contract: ContractsSabuydExtentionResponse.Contract) -> Unit)? = null) {
         this.onClickContractListener = onClickContractListener
+        // Bound rows captured the previous listener. Only their click handler is replaced.
+        notifyItemRangeChanged(0, itemCount, setOf(RowPart.CLICK))
     }
 
     class ViewHolder(private val binding: ItemContractSabuydExtentionBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -95,9 +156,25 @@
             binding.textViewReference.setColouredSpan(binding.root.context.getString(R.string.text_sabuyd_extention_reference), " ${contract.reference ?: ""}",
                 ResourcesCompat.getColor(binding.root.context.resources, R.color.battleship_grey, binding.root.context.theme),
                 ResourcesCompat.getColor(binding.root.context.resources, R.color.brandeis_blue, binding.root.context.theme))
+            bindMessage(contract)
+            bindClick(contract, onClickContractListener)
+            bindState(contract, type)
+        }
+
+        fun bindMessage(contract: ContractsSabuydExtentionResponse.Contract) {
             binding.textViewStatusDescription.text = contract.msg
-            // The lambda captures the listener passed to this bind call, not the adapter field.
+        }
+
+        fun bindClick(
+            contract: ContractsSabuydExtentionResponse.Contract,
+            onClickContractListener: ((contract: ContractsSabuydExtentionResponse.Contract) -> Unit)?
+        ) {
+            // The lambda captures the contract and listener passed to this call, not the adapter
+            // field, so this has to run again whenever either of them changes.
             binding.root.setOnClickListener { onClickContractListener?.invoke(contract) }
+        }
+
+        fun bindState(contract: ContractsSabuydExtentionResponse.Contract, type: String) {
             // Steps other than these five clear the state image, text and background.
             when (contract.step) {
                 "CONFIRM_DOC" -> {
@@ -116,8 +193,8 @@
                     stateSendGuarantor(contract.timeout)
                 }
                 else -> {
-                    // Holders are recycled, so without this reset a row with an unknown step would
-                    // show the previous contract's icon, badge and text.
+                    // Holders are recycled and rows are updated in place, so without this reset a
+                    // row with an unknown step would show the previous icon, badge and text.
                     binding.imageViewState.setImageDrawable(null)
                     binding.textViewContinueState.background = null
                     binding.textViewContinueState.text = ""
@@ -127,7 +204,8 @@
 
         /**
          * Each state method sets the icon, the badge background and the badge text together, so
-         * every field from a recycled row is overwritten.
+         * every field from a recycled row is overwritten. This also lets bindState run on its own
+         * when only the state of a row has changed.
          */
         private fun stateRegister() {
             binding.imageViewState.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.ic_sabuyd_extention_state_register))
